File sizes in the list show impossible values just below a unit boundary. A file of 1048575 bytes appears as "1024 KB" instead of "1.0 MB". A file just under a gigabyte shows "1024 MB". The cause is that the whole-number format used above 100 rounds up to 1024 without moving to the next unit.

Sizes should never read 1024 of a unit. A value that would round to 1024 should be shown as 1.0 of the next unit up. Every other size should keep exactly its current text, since these strings appear next to the date on every file row.

convertStorage chooses a unit by comparing the raw byte count with the thresholds kb, mb and gb. It divides the count as a float and prints the result. For MB and KB it prints with no decimals when the quotient is above 100 and with one decimal otherwise. The GB branch always prints one decimal. The byte branch prints the integer with "%d B". The unit is picked from the unrounded value, but the user sees the rounded value, and nothing reconciles the two.

Inside the KB branch the quotient can be anything from 1.0 up to just below 1024. Near the top of that range it is above 100, so "%.0f KB" is used, and Formatter rounds half up. Any quotient from 1023.5 to 1023.999… therefore prints as "1024 KB". The MB branch has the same flaw, so a size just under gb prints as "1024 MB". The GB branch has no unit above it, so it cannot show this problem.

Two concrete inputs show it. For size 1048575, which is one byte under mb, the KB branch runs and f is 1048575 / 1024 = 1023.999. That prints "1024 KB", when the natural reading is "1.0 MB". For size 1073217536, which is exactly 1023.5 MB, the MB branch runs with f = 1023.5 and prints "1024 MB". The float division matters too. For size gb − 1 the cast (float) size already rounds up to 1073741824, so f is exactly 1024.0 and the output is "1024 MB" even before the format rounds anything.

The fix is to look at the value as it will be displayed before committing to a unit. Math.round on a float rounds half up, which matches the "%.0f" rendering for the positive values involved here. If Math.round(f) is 1024 or more, the number would print as 1024, and the size should be shown in the next unit. Values in that range are always above 100, so the whole-number format is the one in play. The one-decimal format is used only up to 100, where it can never reach 1024.

For the promotion I reuse the formatting the next unit already has, instead of inventing new text. From the MB branch, the promoted value goes through exactly the "%.1f GB" expression the GB branch uses. From the KB branch it goes through the MB formatting. A promoted value is between about 0.9995 and 1.0, which is not above 100, so it prints "%.1f MB" and reads "1.0 MB". Both inputs above come out as one point zero of the larger unit. 1048575 gives "1.0 MB", 1048064 (1023.5 KB) gives "1.0 MB", and 1073217536 gives "1.0 GB".

The choice between "%.0f" and "%.1f" is written twice today with only the unit differing. Since the KB branch now also needs the MB formatting for its promoted case, I move that choice into a small private helper that takes the value and the unit suffix. The helper builds "%.0f MB" or "%.1f MB" (or the KB forms) exactly as the literals did, with the same f > 100 test. Non-boundary sizes therefore produce the same strings as before. The helper is private, so nothing outside the class gains a new entry point.

I considered recomputing the unit from a rounded byte count, or looping over a unit table with a generic promotion step. Either would be more invasive. It would also risk changing which branch handles ordinary sizes, and the rest of the behaviour is fine: the 100 cut-off for decimals, the single decimal for GB, and the plain byte count below 1024. The smallest faithful change is a check at the two places where the bug can occur, and it keeps every other path identical.

I also considered switching the arithmetic to double, which would remove the gb − 1 float effect. That could shift the last printed digit at exact half-way points for ordinary sizes, which the task says must keep their text. The rounding check already absorbs the float effect: f = 1024.0 rounds to 1024 and is promoted. So float stays.

On edge cases: the byte branch covers everything below 1024, and since it prints integers it never shows 1024. Zero and negative counts still fall through to the byte branch unchanged. The GB branch keeps printing any size at or above gb, including large values such as 5368709120 → "5.0 GB". A KB value of exactly 1023 (size 1047552) rounds to 1023, stays in KB and prints "1023 KB". The one-decimal region around 100 is untouched. 102400 bytes still prints "100.0 KB", because 100.0 is not above 100.

Callers see no difference apart from the corrected boundary strings. FileData joins the date and convertStorage with " | " for each row, so only rows for files sitting just under a megabyte or a gigabyte change. The return type and signature stay as they are. The locale behaviour noted in the doc comment also still holds, because every path still goes through String.format with the default locale.

The doc comment now has to describe the promotion. Otherwise it implies that any value below the next threshold stays in its own unit. I add a sentence giving 1048575 as an example. The existing examples stay correct: 500 is bytes, 1536 is 1.5 KB, 153600 is 150 KB because 150 is above 100, and 5368709120 is 5.0 GB.

A test should pin the boundaries on both sides. 1048575 and 1048064 should give "1.0 MB", while 1047552 gives "1023 KB". 1073217536 and 1073741823 should give "1.0 GB". The documented examples should still hold. Because of the locale caveat, such a test should probably fix the default locale to one with a dot decimal separator before asserting, or compare against String.format of the expected numbers.

@@ -132,9 +132,10 @@
 
     /**
      * Formats a byte count in 1024-based units, dropping the decimal for MB or KB values above
-     * 100. Examples: 500 gives "500 B", 1536 gives "1.5 KB", 153600 gives "150 KB", 5368709120
-     * gives "5.0 GB". String.format uses the default locale, so the decimal separator can be a
-     * comma.
+     * 100. A KB or MB value that would round to 1024 is shown in the next unit instead, so
+     * 1048575 gives "1.0 MB" rather than "1024 KB". Examples: 500 gives "500 B", 1536 gives
+     * "1.5 KB", 153600 gives "150 KB", 5368709120 gives "5.0 GB". String.format uses the default
+     * locale, so the decimal separator can be a comma.
      */
     public static String convertStorage(long size) {
         long kb = 1024L;
@@ -145,13 +146,29 @@
             return String.format("%.1f GB", (float) size / gb);
         } else if (size >= mb) {
             float f = (float) size / mb;
-            return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
+            // The whole-number format rounds half up, so from 1023.5 MB it would read "1024 MB".
+            if (Math.round(f) >= 1024) {
+                return String.format("%.1f GB", (float) size / gb);
+            }
+            return formatInUnit(f, "MB");
         } else if (size >= kb) {
             float f = (float) size / kb;
-            return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
+            // Same boundary as above: show "1.0 MB" instead of "1024 KB".
+            if (Math.round(f) >= 1024) {
+                return formatInUnit((float) size / mb, "MB");
+            }
+            return formatInUnit(f, "KB");
         } else {
             return String.format("%d B", size);
         }
+    }
+
+    /**
+     * Prints a KB or MB value whole when it is above 100 and with one decimal otherwise. A value
+     * promoted from the unit below is just under or at 1, so it always takes the decimal form.
+     */
+    private static String formatInUnit(float value, String unit) {
+        return String.format(value > 100 ? "%.0f " + unit : "%.1f " + unit, value);
     }
 
     /**
